When a permission request comes back refused, the "permanently denied" dialog can name the wrong permission. It checks and names the first requested permission even if that one was granted and another was refused. It can also appear when the request was cancelled and nothing was answered. The dialog should only appear for a permission the user actually refused, and it should name that permission.

handlePermissionResult first folds all entries of grantResults into one granted flag. It then decides about the "don't ask again" dialog by calling shouldShowRequestPermissionRationale on permissions[0], and passes permissions[0] to DialogUtils.showPermanentlyDeniedDialog. The aggregate flag says that something was refused, but not which entry. So the follow-up check is tied to index 0 whatever the results say.

Take a request for storage and phone state where the results are GRANTED, DENIED. The old lines compute granted false. They ask about the rationale for storage, which was just granted, so the answer is false. The dialog then tells the user that storage is permanently denied. With the new lines, the phone-state entry is recorded as the refused permission. Only its rationale is checked, and the dialog names phone state, and only if that one really is blocked.

The second case is an interrupted request. grantResults is empty, so granted is false. The old condition only looks at permissions and the rationale, so any non-empty permissions array whose first entry needs no rationale is enough to show the dialog even though the user refused nothing.

I track the first index whose result is not PERMISSION_GRANTED while computing granted. The dialog depends on that recorded permission rather than on the aggregate flag, and an empty result array never records one. I keep the index within permissions.length so a shorter permissions array cannot throw. I keep granted exactly as it is: an empty or null result still counts as not granted, and the callback switch is untouched. onStorageGranted, onPhoneStateGranted and onFolderGranted therefore get the same values as today. The single-permission path that the settings screen goes through for REQUEST_PHONE_STATE and REQUEST_STORAGE behaves as before: a refused single permission is index 0 either way.

A test should pin down three cases. A mixed result must name the refused permission in the dialog. An empty result must show no dialog but still report false to the callback. A single refusal must behave as it does now.

@@ -266,15 +266,22 @@
     public static void handlePermissionResult(Activity activity, PermissionCallback callback,
                                               int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults != null && grantResults.length > 0;
+        // The first permission the user actually refused; stays null for a cancelled request.
+        String deniedPermission = null;
         if (granted) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (deniedPermission == null && permissions != null && i < permissions.length) {
+                        deniedPermission = permissions[i];
+                    }
+                }
             }
         }
         // Denied with "don't ask again": only the app's settings screen can grant it now.
-        if (!granted && permissions != null && permissions.length > 0
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            DialogUtils.showPermanentlyDeniedDialog(activity, permissions[0], requestCode, permissions[0]);
+        if (deniedPermission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+            DialogUtils.showPermanentlyDeniedDialog(activity, deniedPermission, requestCode, deniedPermission);
         }
         switch (requestCode) {
             case REQUEST_STORAGE:
